The search screen only searches when the keyboard's search action or the search button is used. While the user is typing, the list keeps showing the results of the previous term. Emptying the field changes nothing, and the old term comes back the next time the screen opens. The screen also never says how many entries matched, so "no match" looks the same as "nothing searched yet".

Wanted: results that follow the field as the user types, without querying on every keystroke and without closing the keyboard mid-typing. Clearing the field should clear both the results and the remembered term. A short match count should appear in the toolbar.

Today the only entry point to a search is performSearch. The IME search action and the search button both call it. It reads the field, saves a non-empty term through EntryRepository.saveSearchTerm, and calls refreshResults. refreshResults empties the shared entries list, reads the stored term back, and returns early if it is empty. Otherwise it adds the lowercased query results, notifies the adapter, and hides the keyboard when there is at least one hit. Nothing listens to the text itself. The list can therefore disagree with the field for as long as the user types without pressing search, and there is no way back to an empty screen short of typing a new term.

The toolbar is fetched into a local variable in onCreate and used only as the support action bar and for the back arrow. No view ever tells the user how many entries a term found. An empty list after a search looks exactly like an empty list before one. I can't add a view to the layout from here, but the toolbar already exists and can carry a subtitle. I'll keep the toolbar in a field so the search code can reach it.

For search-as-you-type I'll attach a TextWatcher to searchInput. Running the query directly from afterTextChanged would hit SQLite on the main thread for every character. So the watcher posts a Runnable to a main-looper Handler after a 300 ms pause and removes any earlier pending post first. Only the last keystroke of a burst queries the database. A background executor is an alternative, but the existing search already runs synchronously on the UI thread, and entries is mutated in place and handed to the adapter. Keeping everything on the main thread with a debounce avoids racing on that list and fits how the file already works.

The delayed Runnable does what performSearch does for a non-empty term: it saves the term and reruns the stored one. The order matters for the same reason it does in performSearch, because the refresh reads the stored term and not the field. The difference is the keyboard. refreshResults hides the soft keyboard whenever there are hits, which is right after an explicit search but would be maddening while typing. The first hit would close the keyboard under the user's fingers.

So I'll move the body of refreshResults into a private runSearch(boolean hideKeyboard). refreshResults itself stays public with no arguments and simply calls runSearch(true). DeleteConfirmListener receives this activity and probably calls refreshResults after deleting, so that signature and its keyboard behaviour must not change. onStart and performSearch also keep going through refreshResults. Only the live path passes false.

An emptied field needs a decision. performSearch deliberately ignores an empty term and keeps the previous results, and that stays true for the button and the IME action. For the live path, though, emptying the field is an explicit act. I'll cancel any pending search, save the empty term, and run the refresh. The empty-term branch then leaves an empty list, and the next visit to the screen starts blank instead of resurrecting a term the user erased. This probably relies on getSearchTerm handing back whatever was last saved, which the existing length checks already assume.

That empty-term branch has a latent flaw that becomes real now. It clears the list but returns before notifyDataSetChanged. Before this change an empty stored term could only occur when the list was already empty, so it didn't matter. Once clearing the field leads there with rows on screen, the adapter would be left describing rows that no longer exist. The branch will notify the adapter before returning, guarded on entriesAdapter not being null like the clearing loop above it, and will also clear the subtitle.

The count goes into the toolbar subtitle through a small helper called after every completed search. Zero hits gives "No entries found", one gives "1 entry found", and n gives "n entries found". An empty term removes the subtitle entirely, so "nothing searched" and "nothing found" finally look different. Plain English literals match the dialog texts already hard-coded in confirmDelete.

There are lifecycle traps around the Handler. onCreate restores the last term into the field with setText. If the watcher were attached first, that restore would schedule a redundant search on top of the one onStart already runs, so the watcher is attached after the restore. When onRestoreInstanceState later puts back the field text, the system will probably fire the watcher once. That only schedules a search for text the user already had, which is harmless.

A pending Runnable could also outlive the screen. onDestroy closes the database, and a callback arriving afterwards would query a closed database. onDestroy therefore cancels any pending live search before the close.

onStop needs care too. If the user types and leaves within the debounce window, the term they typed was never saved. onStart would then rerun the older stored term while the field shows the new text. I'll track whether a live search is pending. In a new onStop override, if one is pending and the field is non-empty, the term is saved before the callback is cancelled, so the onStart refresh picks it up on return. The database stays open across stop and start, as the onCreate comment says, so only the callback has to go.

Two examples show the change. Suppose the stored term is "trip" with three hits on screen, and the user types "rain" without pressing search. Today the three "trip" rows stay and nothing else happens. With the new code, 300 ms after the final "n" the term "rain" is saved and queried. If two entries contain it, the list shows those two, the subtitle reads "2 entries found", and the keyboard stays open. Now suppose the user deletes the text back to empty. Today the rows stay and "trip" returns on the next visit. Now the pending search is dropped, the stored term becomes empty, the list is cleared and the adapter notified, and the subtitle disappears.

The button and IME action call performSearch, which first cancels any pending live search so the same term isn't queried twice, then behaves exactly as before: save, refresh, hide the keyboard on hits.

A test should pin down several things. Typing without pressing search updates results only after the pause. A burst of keystrokes produces a single query. Clearing the field empties both the list and the stored term. The subtitle text for zero, one and several hits. The keyboard stays open on live results but closes after an explicit search with hits. Leaving mid-debounce still restores the typed term's results on return.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,26 @@
     private EditText searchInput;
     private ImageButton searchButton;
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
+
+    /**
+     * Typing searches on its own after a short pause, so a burst of keystrokes runs one query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean liveSearchPending;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearchPending = false;
+            String term = searchInput.getText().toString();
+            if (term.length() > 0) {
+                EntryRepository.saveSearchTerm(SearchActivity.this, term);
+                // The keyboard stays open while the user is still typing.
+                runSearch(false);
+            }
+        }
+    };
 
     /**
      * refreshResults clears and refills this same list object and never assigns a new one, so
@@ -89,10 +113,34 @@
     }
 
     /**
+     * Called on every change of the search field. A non-empty term is searched after a short
+     * pause; an emptied field drops any pending search and forgets the stored term, which clears
+     * the results.
+     */
+    private void onSearchTextChanged(String term) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (term.length() > 0) {
+            liveSearchPending = true;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        } else {
+            liveSearchPending = false;
+            EntryRepository.saveSearchTerm(this, term);
+            runSearch(false);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
+    }
+
+    /**
+     * Any pending search from typing is dropped first, so the same term is not queried twice.
      * An empty term is neither saved nor searched, and the previous results stay. The term is
      * saved first because refreshResults reads the stored term, not the input field.
      */
     public void performSearch() {
+        cancelLiveSearch();
         String term = searchInput.getText().toString();
         if (term.length() > 0) {
             EntryRepository.saveSearchTerm(this, term);
@@ -101,10 +149,17 @@
     }
 
     /**
+     * Reruns the stored term and hides the keyboard when there are hits.
+     */
+    public void refreshResults() {
+        runSearch(true);
+    }
+
+    /**
      * Reruns the stored term. The list is cleared before the empty-term check, so an empty stored
-     * term leaves an empty result list.
-     */
-    public void refreshResults() {
+     * term leaves an empty result list and no count in the toolbar.
+     */
+    private void runSearch(boolean hideKeyboard) {
         if (entriesAdapter != null && entries != null) {
             while (entries.size() > 0) {
                 entries.remove(0);
@@ -112,18 +167,41 @@
         }
         String term = EntryRepository.getSearchTerm(this);
         if (term.length() == 0) {
+            if (entriesAdapter != null) {
+                entriesAdapter.notifyDataSetChanged();
+            }
+            updateResultSummary(false);
             return;
         }
         // The term is lowercased before it reaches the query.
         entries.addAll(new ArrayList(EntryRepository.searchEntries(database, term.toLowerCase())));
         entriesAdapter.notifyDataSetChanged();
-        // The keyboard is hidden only when there are hits; with no match it stays open.
-        if (entries.size() > 0) {
+        updateResultSummary(true);
+        // The keyboard is hidden only when asked and there are hits; with no match it stays open.
+        if (hideKeyboard && entries.size() > 0) {
             View currentView = this.getCurrentFocus();
             if (currentView != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Shows the number of hits as the toolbar subtitle, or removes it when nothing was searched.
+     */
+    private void updateResultSummary(boolean searched) {
+        if (toolbar == null) {
+            return;
+        }
+        if (!searched) {
+            toolbar.setSubtitle(null);
+        } else if (entries.size() == 0) {
+            toolbar.setSubtitle("No entries found");
+        } else if (entries.size() == 1) {
+            toolbar.setSubtitle("1 entry found");
+        } else {
+            toolbar.setSubtitle(entries.size() + " entries found");
         }
     }
 
@@ -149,7 +227,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = findViewById(R.id.tool_bar);
+        toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +274,21 @@
         if (lastSearch.length() > 0) {
             searchInput.setText(lastSearch);
         }
+        // Attached after the restore so setting the saved term does not schedule another search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -218,9 +311,26 @@
         refreshResults();
     }
 
+    /**
+     * A term typed within the pause before leaving is saved, so onStart shows its results on
+     * return instead of the older stored term.
+     */
+    @Override
+    public void onStop() {
+        if (liveSearchPending) {
+            String term = searchInput.getText().toString();
+            if (term.length() > 0) {
+                EntryRepository.saveSearchTerm(this, term);
+            }
+        }
+        cancelLiveSearch();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLiveSearch();
         database.close();
     }
 
